The manual workout entry screen throws away almost everything it learns without telling anyone. An entry typed as "abc" or "1,5" quietly becomes 0. A save rejected for a zero duration or an impossible speed only shows a toast. A photo that cannot be decoded, or that cannot be rotated upright, disappears without a trace, and a real failure only prints a stack trace. When someone says their manual workout saved with the wrong distance or lost its picture, there is nothing in the log to go on. The screen should write clear log lines for these cases and for each workout it saves, without changing what the user sees.

Right now `getValue` folds three cases into a single 0: a hidden field, an empty field and text that does not parse. That is correct for the workout, because hidden and empty fields are meant to count as nothing. But the third case is different. When a user types "abc", or a comma decimal that `Double.parseDouble` rejects, the `NumberFormatException` catch returns 0 and nothing is recorded. The workout is then stored without that value. So a report like "I entered a distance and it saved as zero" cannot be told apart from the user leaving the box empty.

The same thing happens in `save`. The zero-duration check and the speed check both end with a toast and a return. The speed check is the one that really needs a record, because it compares a derived number, `meters / seconds`, against `activity.getMaxSpeedMpS()`. The toast shows only the limit, converted per hour into the user's units. It does not show the speed that broke the limit, and it does not show the meters or seconds that were actually computed. Those depend on the unit conversion and on the hours and minutes being truncated to whole numbers, so they can differ from what the user thinks they typed.

The photo path in `onActivityResult` has similar gaps. A null bitmap from `STGUIUtils.getScaledImage` simply skips the update. A null path skips the rotation, so the photo may be stored sideways. Any exception goes to `e.printStackTrace()`, which carries no tag and does not say which URI was involved. A pick that is cancelled, or that returns no data, leaves no trace either.

The platform's `android.util.Log` is the natural tool here. The file already runs on Android APIs throughout, and the only error reporting it has is that stack trace. I add the import and a private `TAG` constant named after the class, so every line from this screen can be filtered together. I use `Log.w` for input and photo problems the user may not notice, `Log.i` for the rejection and for the successful save, `Log.e` with the throwable for the caught exception, and `Log.d` for the ordinary case of a cancelled pick.

To log the unparseable case in `getValue` without also warning about every empty box, I reshape the method a little. The hidden check now comes first as an early return of 0. The text is read once. Parsing happens in the try, and the catch warns only when the trimmed text is non-empty. The results stay exactly as they are. Hidden fields are never parsed and return 0. Empty text still throws inside `parseDouble` and returns 0. Garbage still returns 0. The warning names the field through `getResources().getResourceEntryName(editTextId)`, which turns the id into its entry name, such as manual_entry_distance. The ids all come from this screen's layout, so the lookup will find them. I update the existing comment about "abc" so it mentions the warning.

In `save`, the two rejection checks sit within a few lines of each other, so I handle them together. The duration rejection logs one line. The speed rejection logs the meters, the seconds, the computed speed, the limit and the activity. After `setFinishedDate` I log a summary before the workout is handed to the manager. The summary gives the activity, the start taken from `getStartedDate()`, the seconds, the meters, and either the photo's Base64 length or the word none. I deliberately leave the photo data itself out of the log, since it is large. The toasts, the early returns and the order of the manager and database calls all stay as they are.

In `onActivityResult`, the rotation `if` gains an else branch that fires only when the bitmap exists but the path does not. It warns that the photo is kept unrotated. The update `if` gains an else branch that warns about a failed decode and says the previous photo stays. The catch now logs the URI together with the exception instead of printing the stack trace, and its existing comment ("only logged") becomes literally true. A new `else if (requestCode == REQUEST_PHOTO)` after the main condition records the result code, and whether data was missing, for a cancelled or empty pick. Other request codes still pass through silently after `super.onActivityResult`.

Here are two examples. If the distance box holds "abc" and the duration is one hour, then today the workout saves with 0 meters and no trace. After this change it still saves with 0 meters, but a warning names manual_entry_distance and the text "abc". If someone enters 10 km in 30 minutes for a sport whose limit is below about 5.6 m/s, then today they see only the toast with the per-hour limit. After this change the log also shows 10000.0 m, 1800.0 s and about 5.56 m/s against the limit.

A test should check that the values stay unchanged: empty gives 0, hidden gives 0, "abc" gives 0, and "2.5" gives 2.5. It should also check that a rejected entry still returns before any workout is created. With a Robolectric-style log capture, it can further assert that the warning appears for "abc" but not for an empty box. The test that types into the form keeps working, because nothing a caller relies on changes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -56,6 +57,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "STManualEntryActivity";
+
     private STActivity activity;
     /**
      * Starts at the current time; the pickers change only its date or only its hour and minute,
@@ -189,10 +195,19 @@
      */
     private double getValue(int editTextId) {
         EditText editText = (EditText) findViewById(editTextId);
+        if (editText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = editText.getText().toString();
         try {
-            // An unparseable entry such as "abc" also yields 0 through the catch.
-            return editText.getVisibility() == View.VISIBLE ? Double.parseDouble(editText.getText().toString()) : 0;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            // An unparseable entry such as "abc" also yields 0, but unlike an empty box it is
+            // logged, since the user typed something that is dropped.
+            if (text.trim().length() > 0) {
+                Log.w(TAG, "Ignoring unparseable value '" + text + "' in field "
+                        + getResources().getResourceEntryName(editTextId));
+            }
             return 0;
         }
     }
@@ -203,6 +218,7 @@
         double seconds = STUtils.getElapsedTimeInSeconds((int) getValue(R.id.manual_entry_hours), (int) getValue(R.id.manual_entry_minutes));
         // Rejects a zero duration and keeps the speed division below from running with no time.
         if (seconds <= 0) {
+            Log.i(TAG, "Rejecting manual entry for " + activity + " without duration");
             STToastHelper.toastMessage(this, R.string.manual_entry_no_duration);
             return;
         }
@@ -211,6 +227,8 @@
         double meters = STUtils.getDistanceInMeters(getValue(R.id.manual_entry_distance), unitSystem);
         // The sport's speed limit, as in live tracking, tells an impossible distance.
         if (activity.hasSpeedLimitation() && meters / seconds > activity.getMaxSpeedMpS()) {
+            Log.i(TAG, "Rejecting manual entry for " + activity + ": " + meters + " m in " + seconds + " s is "
+                    + (meters / seconds) + " m/s, above the limit of " + activity.getMaxSpeedMpS() + " m/s");
             // For example, 10 km in 1800 s is about 5.6 m/s; a limit below that rejects the entry,
             // and the message gives the limit per hour in the user's units.
             STToastHelper.toastMessage(this, getString(R.string.speed_limit_notification_description,
@@ -233,6 +251,8 @@
         workout.finish();
         // finish runs before this, so the finished date set here is the one left on the workout.
         workout.setFinishedDate(workout.getStartedDate() + (long) seconds);
+        Log.i(TAG, "Saving manual workout for " + activity + " started at " + workout.getStartedDate() + ": " + seconds
+                + " s, " + meters + " m, photo " + (photoBase64 != null ? photoBase64.length() + " Base64 chars" : "none"));
         // The workout is added to the manager and written to the database before the screen moves
         // to the workouts list and closes.
         manager.addWorkout(workout);
@@ -255,16 +275,23 @@
                 // image is kept unrotated.
                 if (bitmap != null && path != null) {
                     bitmap = STGUIUtils.rotateBitmap(bitmap, STGUIUtils.getCameraPhotoOrientation(this, path));
+                } else if (bitmap != null) {
+                    Log.w(TAG, "No file path for picked photo " + uri + ", keeping it unrotated");
                 }
                 // A failed decode leaves the previous photo and thumbnail unchanged.
                 if (bitmap != null) {
                     photoBase64 = STBase64Utils.convertToJPGandEncode64(bitmap);
                     thumbnail.updateThumbnail(bitmap);
+                } else {
+                    Log.w(TAG, "Could not decode picked photo " + uri + ", keeping the previous photo");
                 }
             } catch (Exception e) {
                 // Any error while reading the image is only logged, and the earlier photo stays.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read picked photo " + uri, e);
+            }
+        } else if (requestCode == REQUEST_PHOTO) {
+            Log.d(TAG, "Photo pick ended with result code " + resultCode + (data == null ? " and no data" : "")
+                    + ", keeping the previous photo");
         }
     }
 }
